The mail address store can only hand back the current account's whole address list. Screens that need one address, such as the one a user taps to edit or the address to preselect when placing an order, must load every row and then search or take the first entry themselves. That is wasteful and repeats the same filtering in several places. I want the adapter to return a single address for the current account, either by its id or as the first address in the usual order. It should return nothing, not throw, when no address matches.

Today the adapter reads addresses in only one way. selectMailAddress() queries the mail address table for rows whose account id equals AccountUtils.getCurrentAccountId(). It orders them by is_default ascending and then create_at descending, copies every row through MailAddress.from into an ArrayList, and returns the list. It returns an empty list when the account has no rows. The write side is already finer grained, because deleteMailAddress(String) targets one row by id and account. On the read side a caller that wants one address has nothing comparable.

So two common needs are unmet. The first is looking up a single address by id, for example before editing it. The second is getting whichever address would head the list, the one to preselect. A caller must fetch everything and then loop or call get(0) behind an emptiness check. Each such caller also relies on the list order staying what it is now. That order is a property of this class, so the class should be the one to answer "which address comes first".

I plan to add two read methods. The first is an overload selectMailAddress(String mailAddressId). It matches both id and account id, the same way the single-row delete does, so an id that belongs to another account yields nothing. The second is selectFirstMailAddress(), which returns the row that would sit at index 0 of selectMailAddress(). Both return null when nothing matches. That fits a lookup better than an empty list or an exception, and the header comment will say so.

I am naming the second method "first" rather than "default" on purpose. The adapter stores whatever isDefault.getValue() yields and only sorts it ascending. Nothing in this class decides which value means "is the default", so a name that promises the default address would claim more than the code knows. "First" describes exactly what the method returns, which is the head of the usual ordering.

One could simply implement both new methods on top of selectMailAddress(), by filtering the returned list or taking its first element. That still reads every address for the account, which is the waste I want to avoid. SQLiteDatabase.query has an overload that takes a limit string. The better approach is to pass "1" and let SQLite stop after one row.

To avoid three near-identical query blocks, I will pull the query-and-read loop into one private helper. It takes a selection, its arguments and a limit, and returns the list. The ordering string, which today is built inline, becomes a private static final constant so all three paths share it. The list method passes a null limit, which the overload treats as no limit. So selectMailAddress() issues the same selection, arguments and order as before and keeps returning the full list, empty rather than null when there are no rows. The cursor handling moves unchanged into the helper. That covers the null check, the count check, the moveToNext loop and the close.

I will keep the throws IOException declaration on the helper. The public methods already declare it. I do not want to assume anything about what MailAddress.from may throw, so carrying the same clause keeps the helper's signature consistent with its callers.

A few comments have to follow. The header comment says selectMailAddress uses the creation time with is_default to order results. Once the ordering is shared, that becomes "the select methods". The comment in replaceMailAddress says "selectMailAddress sorts this column ascending", and it needs the same widening. The note that re-saving an address makes it the newest stays true. It now also means that re-saving an address can move it to the front for selectFirstMailAddress(), among rows with the same is_default value.

Here is an example. Say the current account holds two addresses, "a" and "b", with the same is_default value. "a" was written with create_at "1700000000100" and "b" with "1700000000500". Today selectMailAddress() returns [b, a], and a caller wanting "a" walks the list. With the new lines, selectMailAddress("a") returns "a" from a one-row query. selectMailAddress("c") returns null. selectFirstMailAddress() returns "b", the same element as selectMailAddress().get(0). If "a" is later re-saved through replaceMailAddress, its create_at becomes newer and selectFirstMailAddress() then returns "a". For an account with no rows, selectMailAddress() still gives an empty list and selectFirstMailAddress() gives null, where calling get(0) on the list would throw.

Ordering on the id lookup is harmless. At most one row matches id and account, probably, since replace keys on the row's id. The shared order clause and the limit therefore cost nothing. If the table's key turns out to be something other than the id column, the limit still guarantees at most one result, and the order makes the pick deterministic unless rows tie on both is_default and create_at.

The new overload shares its name with the existing list method. Java resolves the calls by arity, so code calling selectMailAddress() with no arguments, such as the existing test that saves an address and reads the first entry's detailAddress, compiles and behaves as before. No stored format changes. The table, its columns and the values written on replace all stay as they are.

Tests should pin down a few points. The id lookup returns the saved address for the current account and null for an unknown id. It also returns null for an id that exists only under another account id. selectFirstMailAddress() must equal the head of selectMailAddress() for several addresses, including after one of them is re-saved. It must return null on an empty account. The existing list test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Reads and writes mail addresses scoped to the account id returned by
  * AccountUtils.getCurrentAccountId(). open() must run first to obtain the shared writable database
  * from the FreeCallDatabase singleton. Because the handle is static, all instances share it. Each
- * write stamps a creation time, which selectMailAddress uses with is_default to order results.
+ * write stamps a creation time, which the select methods use with is_default to order results.
+ * Single-address lookups return null rather than throwing when nothing matches.
  */
 package com.loopeer.android.apps.freecall.database;
 
@@ -23,6 +24,10 @@
     private FreeCallDatabase dbHelper;
     private static SQLiteDatabase database;
     private Context context;
+
+    // Lower is_default values first, then the most recently written address.
+    private static final String MAIL_ADDRESS_ORDER = FreeCallContract.MailAddressColumns.IS_DEFAULT + " ASC, "
+            + FreeCallContract.MailAddressColumns.CREATE_AT + " DESC";
 
     public FreeCallDbAdapter(Context context) {
         this.context = context;
@@ -57,7 +62,7 @@
         values.put(FreeCallContract.MailAddressColumns.NAME, address.name);
         values.put(FreeCallContract.MailAddressColumns.PHONE, address.phone);
         values.put(FreeCallContract.MailAddressColumns.DETAIL_ADDRESS, address.detailAddress);
-        // Stored as whatever getValue() returns; selectMailAddress sorts this column ascending, so
+        // Stored as whatever getValue() returns; the select methods sort this column ascending, so
         // lower values come first.
         values.put(FreeCallContract.MailAddressColumns.IS_DEFAULT, address.isDefault.getValue());
         // Rewritten on every replace, so re-saving an address makes it the newest. Millisecond
@@ -92,13 +97,38 @@
     }
 
     public ArrayList<MailAddress> selectMailAddress() throws IOException {
+        // Returns an empty list, not null, when the account has no addresses.
+        return queryMailAddresses(FreeCallContract.MailAddressColumns.ACCOUNT_ID + "=?",
+                new String[]{AccountUtils.getCurrentAccountId()}, null);
+    }
+
+    /**
+     * Returns the current account's address with this id, or null when the account has none with it.
+     * A row with that id belonging to another account is not returned.
+     */
+    public MailAddress selectMailAddress(String mailAddressId) throws IOException {
+        ArrayList<MailAddress> found = queryMailAddresses(FreeCallContract.MailAddressColumns.ID
+                + "=? And " + FreeCallContract.MailAddressColumns.ACCOUNT_ID + "=?",
+                new String[]{mailAddressId, AccountUtils.getCurrentAccountId()}, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the address that heads selectMailAddress() for the current account, or null when the
+     * account has no addresses. Only that one row is read.
+     */
+    public MailAddress selectFirstMailAddress() throws IOException {
+        ArrayList<MailAddress> found = queryMailAddresses(FreeCallContract.MailAddressColumns.ACCOUNT_ID + "=?",
+                new String[]{AccountUtils.getCurrentAccountId()}, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private ArrayList<MailAddress> queryMailAddresses(String selection, String[] selectionArgs, String limit)
+            throws IOException {
         ArrayList<MailAddress> mailAddresses = new ArrayList<>();
+        // A null limit reads every matching row.
         Cursor cursor = database.query(FreeCallDatabase.Tables.MAIL_ADDRESS, MailAddress.MailAddressQuery.PROJECTION,
-                FreeCallContract.MailAddressColumns.ACCOUNT_ID + "=?",
-                new String[]{AccountUtils.getCurrentAccountId()}, null, null,
-                FreeCallContract.MailAddressColumns.IS_DEFAULT + " ASC, "
-                        + FreeCallContract.MailAddressColumns.CREATE_AT + " DESC");
-        // Returns an empty list, not null, when the account has no addresses.
+                selection, selectionArgs, null, null, MAIL_ADDRESS_ORDER, limit);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 MailAddress mailAddress = MailAddress.from(cursor);
